The request builders that take a BiDataWrapper each spell out the same ending by hand: device info first, then the wrapper's text. The wording differs from one builder to the next, and attachBiDownInfo writes it twice, once for each branch of its id check. The order of those two parts is therefore a convention repeated across the class, and it is easy to get wrong when a builder is added or changed. Please have that ending defined once and simplify attachBiDownInfo accordingly. Every builder must return exactly the same string as today, including for a null id or a null wrapper.

Nine builders here accept a BiDataWrapper, and all of them end the same way: they pass a prefix to joinDeviceInfo and concatenate biFromsource onto the result. Some do it through a params local, such as getSubDetail and getPreDownParams, while getThemeCountParams and getCountInfoParams do it in a single return expression. The rule is the same everywhere, but nothing in the code says so. Anyone reading two of these methods side by side has to work out that the different shapes mean the same thing.

The clearest case is attachBiDownInfo. It starts with params set to null, then fills it in one of two branches, each building its own tmpParams and each repeating the joinDeviceInfo call and the wrapper concatenation. The only real difference between the branches is whether the id pair is present after the question mark. The useful remark about a null wrapper turning into the text "null" sits inside getIndexWallPaperMore alone, although it holds equally for the other eight builders.

I want one private method, joinDeviceAndBiInfo, that takes the prefix and the wrapper and returns joinDeviceInfo of the prefix followed by the wrapper. Each of the nine builders then keeps only what is its own, namely the keys it writes, and hands the tail over. The remark about the null wrapper moves onto that method, where it covers every caller. It must go through joinDeviceInfo rather than read the cached device text itself, because joinDeviceInfo is a public method that a subclass could override, and such an override should keep taking effect.

One alternative would be to give joinDeviceInfo a second parameter, or an overload with the same name. I prefer a separate private name: the public surface stays as it is, and a call that adds tracking text is distinguishable at a glance from one that does not. I also considered folding the addResulotion step into the shared method, since getIndexWallPaperMore, getWpBYIds and getSubDetail all call it just before the tail. The other six do not want a resolution, so that would need a flag or a second helper, and the single line it saves is not worth it.

For attachBiDownInfo, take sCountUrl "count" and sWallPaperId "7". Today the first branch builds "count?id=7&", adds the device info and then the wrapper. With the new form the prefix starts as "count?", the condition appends "id=7&", and the same "count?id=7&" goes to the shared tail. With a null id, today's else branch passes "count?" on, and the new form skips the condition and passes "count?" as well. An empty id is not null, so it gives "count?id=&" both before and after.

The wrapper needs a little care. It is joined with the plus operator today, so a null becomes "null" and any other value contributes its string form. The shared method uses the same operator on the same type, which keeps both outcomes. The order of work also holds: the device info is joined before the wrapper is converted. Cleaning up the "null" text would be tempting, but it would alter what is sent to the server, so it stays as it is and is only documented.

Nothing outside this class has to move. ExternalGetRequestParams and InternalGetRequestParams extend it and assign mDevicesInfo from extractDeviceInfo, and neither of those names is touched. All builder signatures remain, and because the new method is private it cannot collide with or be overridden by anything a subclass declares. The prefixes also keep their trailing separator, which matters because joinDeviceInfo receives them exactly as it does now.

A test should pin the complete strings rather than fragments, using a small subclass with a fixed mDevicesInfo and a wrapper whose text is known. If the device text is "D" and the wrapper's text is "W", getThemeDetail for id "5" gives "?themeIds=5&DW" under both the present and the new lines, and getPreDownParams for the same id gives "?id=5&DW". I would add attachBiDownInfo with an id, with a null id and with a null wrapper, since that is the one method whose control flow changes. One of the builders that calls addResulotion is worth including too, to confirm that the resolution still comes ahead of the device text.

@@ -210,10 +210,15 @@
 			BiDataWrapper biFromsource) {
 		String tmpParams = "?time=" + sec + "&" + "num=" + num;
 		tmpParams = addResulotion(mContext, tmpParams);
-		String params = joinDeviceInfo(tmpParams);
-		// biFromsource is appended through string conversion after the device info, so a null
-		// wrapper would add the text "null".
-		return params + biFromsource;
+		return joinDeviceAndBiInfo(tmpParams, biFromsource);
+	}
+
+	/**
+	 * Appends the device info to the prefix, followed by the wrapper's string form. The wrapper
+	 * goes through string conversion, so a null wrapper would add the text "null".
+	 */
+	private String joinDeviceAndBiInfo(String sLoadUrl, BiDataWrapper biFromsource) {
+		return joinDeviceInfo(sLoadUrl) + biFromsource;
 	}
 
 	protected String addResulotion(Context context, String params) {
@@ -230,8 +235,7 @@
 		// wrapper's text.
 		String tmpParams = "?ids=" + listToString(ids, ",");
 		tmpParams = addResulotion(mContext, tmpParams);
-		String params = joinDeviceInfo(tmpParams);
-		return params + biFromsource;
+		return joinDeviceAndBiInfo(tmpParams, biFromsource);
 	}
 
 	/**
@@ -256,51 +260,44 @@
 	public String getSubDetail(String sid, BiDataWrapper biFromsource) {
 		String tmpParams = "?sid=" + sid;
 		tmpParams = addResulotion(mContext, tmpParams);
-		String params = joinDeviceInfo(tmpParams);
-		return params + biFromsource;
+		return joinDeviceAndBiInfo(tmpParams, biFromsource);
 	}
 
 	@Override
 	public String getThemeDetail(String id, BiDataWrapper biFromsource) {
 		String tmpParams = "?themeIds=" + id + "&";
-		String params = joinDeviceInfo(tmpParams);
-		return params + biFromsource;
+		return joinDeviceAndBiInfo(tmpParams, biFromsource);
 	}
 
 	@Override
 	public String getThemeSubject(String sid, BiDataWrapper biFromsource) {
 		String tmpParams = "?sid=" + sid + "&";
-		String params = joinDeviceInfo(tmpParams);
-		return params + biFromsource;
+		return joinDeviceAndBiInfo(tmpParams, biFromsource);
 	}
 
 	@Override
 	public String attachBiDownInfo(String sCountUrl, String sWallPaperId,
 			BiDataWrapper biFromsource) {
-		String params = null;
 		// With an id the result is "<sCountUrl>?id=<id>&params=..."; with a null id it is
 		// "<sCountUrl>?params=...". Both end with the wrapper's string form.
+		String tmpParams = sCountUrl + "?";
 		if (sWallPaperId != null) {
-			String tmpParams = sCountUrl + "?id=" + sWallPaperId + "&";
-			params = joinDeviceInfo(tmpParams) + biFromsource;
-		} else {
-			String tmpParams = sCountUrl + "?";
-			params = joinDeviceInfo(tmpParams) + biFromsource;
+			tmpParams += "id=" + sWallPaperId + "&";
 		}
-		return params;
+		return joinDeviceAndBiInfo(tmpParams, biFromsource);
 	}
 
 	@Override
 	public String getThemeCountParams(String themeId,
 			BiDataWrapper biFromsource) {
 		String params = "?id=" + themeId + "&";
-		return joinDeviceInfo(params) + biFromsource;
+		return joinDeviceAndBiInfo(params, biFromsource);
 	}
 
 	@Override
 	public String getCountInfoParams(int wpId, BiDataWrapper biFromsource) {
 		String params = "?id=" + wpId + "&";
-		return joinDeviceInfo(params) + biFromsource;
+		return joinDeviceAndBiInfo(params, biFromsource);
 	}
 
 	@Override
@@ -326,8 +323,7 @@
 	@Override
 	public String getPreDownParams(String themeId, BiDataWrapper biFromsource) {
 		String tmpParams = "?id=" + themeId + "&";
-		String params = joinDeviceInfo(tmpParams);
-		return params + biFromsource;
+		return joinDeviceAndBiInfo(tmpParams, biFromsource);
 	}
 
 }
